A forced app update is easy to escape. Tapping confirm closes the dialog even when storage is missing or full, or once the link has opened, and rebuilding the page loses the prompt. If the update text cannot be built, the buttons do nothing, and a link no app can handle crashes the page. A forced prompt should stay until a different version is installed, surviving a page rebuild. An optional one should close only when the user dismisses it or the link opens, and otherwise also survive. Failures should show a toast and allow a retry. Never stack two update dialogs.

The weakness sits in how the update dialog ends. The confirm listener checks the storage state, then the free space, then starts a VIEW intent, and after all three branches it calls dialog.dismiss(). So the dialog closes whether or not the download link was opened. For an optional update that is only a nuisance. For a forced one it undoes the setCancelable(false) call and the hidden cancel button, because a single tap on confirm gets the user past the prompt.

Take a forced update on a device where external storage is not mounted. Today the tap shows the sdcard_is_not_exist toast, the dialog goes away, and the old version is usable again. The same happens with 200 free blocks of 4096 bytes: that is 819200 bytes, which divides down to 0 whole megabytes, so the sdcard_is_not_enough toast appears and the dialog closes. With the new behaviour both taps give the same toast, but the dialog stays where it is and the user can free some space and tap again.

When the link does open, the two kinds of update have to part ways. An optional prompt has been answered at that point and should close, as it does now. A forced prompt has not been satisfied by a browser coming to the front, since the user can simply come back without installing anything. So the confirm listener dismisses only when the opening succeeded and the update is not forced. With 300 free blocks of 4096 bytes, which come to 1 whole megabyte, and a link that some app handles, the optional dialog closes and the forced one is still there on return.

That rule needs the opening step to report its outcome, so I move the storage checks and the intent into a method that returns a boolean. Each failure shows its own toast and returns false. The alternative is to put a dismiss call in each branch of the nested conditions, but then the forced rule gets tangled with the storage rules, and a later failure case can easily forget it. With early returns the listener is left with one condition that states the whole policy.

There is a further failure that the present lines do not cope with. The click handler calls startActivity when the user taps, long after the surrounding try block has finished, so that catch cannot help. If no installed app accepts the link, ActivityNotFoundException goes uncaught. I catch exactly that exception at the call and show the request_fail text, which is general enough to fit. I do not catch every exception there, because a broader catch would hide faults that have nothing to do with a missing handler.

The try block causes trouble of its own. It covers both the building of the description and the wiring of the listeners, in that order. If the text throws, the catch shows parse_data_fail and the dialog is returned with neither listener set. For a forced update that means a dialog that back cannot close, with no cancel button and a confirm button that does nothing. I narrow the try to the text and always attach the listeners. The toast stays, the description keeps whatever the layout holds, and the download can still be started, because the address does not depend on the text.

Keeping a forced dialog open raises the question of what happens when the page is rebuilt, for example on rotation. The dialog is a plain Dialog created on the activity, with no reference kept and nothing that recreates it, so it does not come back by itself. If I left that alone, turning the device would be the new way round a forced update. The prompt therefore has to be remembered as well as displayed, and the old dialog has to be dismissed when the views go, so that its window does not outlive the activity.

I keep the prompt as a Bundle of plain values: the text, the address, the forced flag and the installed version name. I prefer this to storing the AppInfo, because I would have to check whether that class can be written to saved state, while strings and a boolean always can. The dialog is then built from the Bundle in both cases, whether the prompt comes from a fresh version check or from saved state, so the two cannot drift apart. Wrapping everything in a DialogFragment would also survive a rebuild, but it would need a separate class and a way back to this page, which is more machinery than the problem asks for.

The installed version name is there for one specific case. Saved state may be handed back after the user has actually updated, and a forced prompt that reappears in the new version would lock the user out for no reason. On restore I compare the stored name with the current one from MiscUtils.getVersionName and drop the prompt when they differ. A prompt saved under 1.2 is shown again in 1.2 and ignored in 1.3. That limits the check to version names, so a rebuild that keeps its name would still see the prompt, which I accept.

Clearing the prompt needs some care. Cancel, back, an outside tap and a successful optional download all end in a dismissal, so a dismiss listener is the natural single place to forget it. However, the page also dismisses the dialog itself when its views are destroyed, and then the prompt must be kept. Android also delivers the dismiss callback through a message, so it may arrive after another dialog has taken over. I solve both by letting the page drop its reference before dismissing, and by having the listener act only when the dialog it hears about is still the current one.

That reference also settles stacking. Today showNewVersion builds and shows a dialog for every non-null result, so two results in quick succession give two dialogs on top of each other. With dialogs that stay open this would be worse than before, since a forced one could lie hidden beneath another. Showing a prompt now closes the current dialog first, and the most recent result wins. A null result is still ignored and leaves any prompt on screen alone.

For callers, the signature of showNewVersion does not change, and HomeActivity still creates the page with its no-argument constructor, so nothing has to be passed in. What does still have to be checked is how that activity treats its pages when it is recreated. If it discards the restored instance and adds a fresh one, the saved prompt goes with the old instance. Saved state is the standard place for this, so I would rather fix such a host than keep the prompt in a static field.

I leave the composition of the description as it is, including the line that puts a formatted creation time after the file_size label. It looks odd, but what it should say is a separate question about the data, and changing the wording is not part of making the prompt hold. The one megabyte threshold also stays, along with its arithmetic in long.

Tests should pin down the policy more than the widgets. With a forced update, confirm leaves the dialog showing after missing storage, after low space and after a successful opening. With an optional one, it closes only in the last case. An activity that throws ActivityNotFoundException must produce a toast and an open dialog. Recreating the page must bring an unanswered prompt back, must not bring back a cancelled one, and must not bring one back when the installed version name differs. Two results in a row must leave one visible dialog, carrying the second result's text.

@@ -5,13 +5,17 @@
  * hands images to pictureSelectListener, which uploads them as a multipart form; the first
  * uploaded URL goes to the presenter; then onHeadChanged saves and shows it. A version check ends
  * in showNewVersion, whose dialog can force the update and opens the download link only when
- * external storage is mounted with at least one megabyte free.
+ * external storage is mounted with at least one megabyte free. An optional prompt closes once the
+ * link has opened, a forced one stays, and an unanswered one comes back when the page is rebuilt.
  */
 package com.talvatia.smarthome.activity.personal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.method.ScrollingMovementMethod;
@@ -52,6 +56,12 @@
 import java.util.List;
 
 public class PersonalFragment extends BaseLazyFragment implements View.OnClickListener, AppVersionContract.View2 {
+    // Saved-state key of the unanswered update prompt, followed by the keys inside that prompt.
+    private static final String STATE_PENDING_UPDATE = "pending_update";
+    private static final String UPDATE_TEXT = "text";
+    private static final String UPDATE_URL = "url";
+    private static final String UPDATE_FORCED = "forced";
+    private static final String UPDATE_INSTALLED_VERSION = "installed_version";
     ImageView avatarView;
     TextView nickNameView;
     TextView phoneView;
@@ -97,6 +107,10 @@
         }
     };
     TextView versionView;
+    // The update dialog now on screen, or null when there is none.
+    private Dialog updateDialog;
+    // The prompt the user has not answered yet. It outlives the dialog when the views are destroyed.
+    private Bundle pendingUpdate;
 
     protected int getLayoutId() {
         return R.layout.fragment_personal;
@@ -188,6 +202,37 @@
         }
     }
 
+    /**
+     * Shows an unanswered update prompt again once the page's views are rebuilt. A prompt saved
+     * under another installed version is dropped, because the app has been updated since.
+     */
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.pendingUpdate == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING_UPDATE);
+            String installed = String.valueOf(MiscUtils.getVersionName());
+            if (saved != null && installed.equals(saved.getString(UPDATE_INSTALLED_VERSION))) {
+                this.pendingUpdate = saved;
+            }
+        }
+        if (this.pendingUpdate != null) {
+            showUpdateDialog(this.pendingUpdate);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingUpdate != null) {
+            outState.putBundle(STATE_PENDING_UPDATE, this.pendingUpdate);
+        }
+    }
+
+    public void onDestroyView() {
+        // Only the dialog goes away here. The prompt is kept for onViewStateRestored.
+        closeUpdateDialog();
+        super.onDestroyView();
+    }
+
     public void loadLazyData() {
     }
 
@@ -196,11 +241,12 @@
     }
 
     /**
-     * A null AppInfo is ignored, so no update dialog appears.
+     * A null AppInfo is ignored, so no new update dialog appears. Any other one replaces the
+     * update dialog that is already on screen.
      */
     public void showNewVersion(final AppInfo appInfo) {
         if (appInfo != null) {
-            createUpdateDialog(appInfo).show();
+            showUpdateDialog(describeUpdate(appInfo));
         }
     }
 
@@ -234,10 +280,54 @@
     }
 
     /**
-     * Builds the update dialog without showing it. The caller must call show, as showNewVersion
-     * does.
-     */
-    private Dialog createUpdateDialog(final AppInfo appInfo) {
+     * Reduces an AppInfo to the plain values the update dialog needs, so that the prompt can be
+     * kept in the saved instance state.
+     */
+    private Bundle describeUpdate(AppInfo appInfo) {
+        Bundle update = new Bundle();
+        update.putString(UPDATE_URL, appInfo.getUrl());
+        update.putBoolean(UPDATE_FORCED, appInfo.getForcedUpdating() == 1);
+        update.putString(UPDATE_INSTALLED_VERSION, String.valueOf(MiscUtils.getVersionName()));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(getString(R.string.version_name) + appInfo.getVersionName() + "\n");
+            buffer.append(getString(R.string.file_size) + DateTimeUtils.formatUnixTime(appInfo.getCreateTime() >> 32, "yyyy-MM-dd HH:mm:ss") + "\n");
+            buffer.append(getString(R.string.update_content) + appInfo.getDesc() + "\n");
+            update.putString(UPDATE_TEXT, buffer.toString());
+        } catch (Exception e) {
+            // If building the text throws, a parse-failure toast is shown and the prompt goes
+            // without a text. Its buttons still work.
+            DialogUtils.showShortToast(getActivity(), getString(R.string.parse_data_fail));
+        }
+        return update;
+    }
+
+    private void showUpdateDialog(Bundle update) {
+        closeUpdateDialog();
+        this.pendingUpdate = update;
+        this.updateDialog = createUpdateDialog(update);
+        this.updateDialog.show();
+    }
+
+    /**
+     * Closes the dialog without answering the prompt. The reference is cleared first so that the
+     * dismiss listener, which runs later, leaves pendingUpdate alone.
+     */
+    private void closeUpdateDialog() {
+        Dialog closing = this.updateDialog;
+        this.updateDialog = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Builds the update dialog from the values of describeUpdate without showing it. The caller
+     * must call show, as showUpdateDialog does.
+     */
+    private Dialog createUpdateDialog(Bundle update) {
+        final String url = update.getString(UPDATE_URL);
+        final boolean forced = update.getBoolean(UPDATE_FORCED);
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_update);
@@ -246,8 +336,8 @@
         window.setLayout(-2, -2);
         TextView cancelView = (TextView) window.findViewById(R.id.tv_cancel);
         // For a forced update the dialog cannot be cancelled with back or an outside tap, and the
-        // cancel button is removed from the layout, leaving confirm as the only way out.
-        if (appInfo.getForcedUpdating() == 1) {
+        // cancel button is removed from the layout, leaving confirm as the only button.
+        if (forced) {
             dialog.setCancelable(false);
             cancelView.setVisibility(8);
         }
@@ -255,52 +345,66 @@
         TextView contentView = (TextView) window.findViewById(R.id.tv_update_feature);
         // Scrolling movement lets a long change description scroll inside the fixed text view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        try {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(getString(R.string.version_name) + appInfo.getVersionName() + "\n");
-            buffer.append(getString(R.string.file_size) + DateTimeUtils.formatUnixTime(appInfo.getCreateTime() >> 32, "yyyy-MM-dd HH:mm:ss") + "\n");
-            buffer.append(getString(R.string.update_content) + appInfo.getDesc() + "\n");
-            contentView.setText(buffer.toString());
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The download link opens only when external storage reports the mounted
-                    // state. Otherwise a toast says the card is missing.
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        File path = Environment.getExternalStorageDirectory();
-                        StatFs stat = new StatFs(path.getPath());
-                        long blockSize = stat.getBlockSize();
-                        // The free space is worked out in whole megabytes as a long because
-                        // blockSize is long. For example, 200 blocks of 4096 bytes is 819200
-                        // bytes, which rounds down to 0, so the not-enough-space toast is shown.
-                        if (stat.getAvailableBlocks() * blockSize / 1024L / 1024L > 0L) {
-                            Intent intent = new Intent();
-                            // The VIEW intent with the download URL lets the system choose which
-                            // app handles the link.
-                            intent.setData(Uri.parse(appInfo.getUrl()));
-                            intent.setAction("android.intent.action.VIEW");
-                            PersonalFragment.this.getActivity().startActivity(intent);
-                        } else {
-                            DialogUtils.showShortToast(PersonalFragment.this.getActivity(), PersonalFragment.this.getString(R.string.sdcard_is_not_enough));
-                        }
-                    } else {
-                        DialogUtils.showShortToast(PersonalFragment.this.getActivity(), PersonalFragment.this.getString(R.string.sdcard_is_not_exist));
-                    }
-                    // The dialog closes after every confirm tap, even when the download did not
-                    // start.
+        String text = update.getString(UPDATE_TEXT);
+        if (text != null) {
+            contentView.setText(text);
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // An optional prompt is answered once its link has opened. A forced one stays, and
+                // after a failure both stay so that the user can try again.
+                if (PersonalFragment.this.openDownload(url) && !forced) {
                     dialog.dismiss();
                 }
-            });
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog closed by closeUpdateDialog is no longer the current one, so only a
+                // dismissal that answers the prompt clears it.
+                if (PersonalFragment.this.updateDialog == dismissed) {
+                    PersonalFragment.this.updateDialog = null;
+                    PersonalFragment.this.pendingUpdate = null;
                 }
-            });
-        } catch (Exception e) {
-            // If building the text throws, a parse-failure toast is shown, yet the dialog is still
-            // returned without the click listeners that would have been set after the failing
-            // step.
-            DialogUtils.showShortToast(getActivity(), getString(R.string.parse_data_fail));
-        }
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Opens the download link when external storage is mounted and has room. Returns false, after
+     * a toast with the reason, when the link was not opened.
+     */
+    private boolean openDownload(String url) {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            DialogUtils.showShortToast(getActivity(), getString(R.string.sdcard_is_not_exist));
+            return false;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        // The free space is worked out in whole megabytes as a long because blockSize is long. For
+        // example, 200 blocks of 4096 bytes is 819200 bytes, which rounds down to 0.
+        if (stat.getAvailableBlocks() * blockSize / 1024L / 1024L <= 0L) {
+            DialogUtils.showShortToast(getActivity(), getString(R.string.sdcard_is_not_enough));
+            return false;
+        }
+        // The VIEW intent with the download URL lets the system choose which app handles the link.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction("android.intent.action.VIEW");
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link.
+            DialogUtils.showShortToast(getActivity(), getString(R.string.request_fail));
+            return false;
+        }
+    }
 }
